When the date-time dialog binding cannot find a required view and that view's id is one the app's resources do not know, the "Missing required view with ID" error never appears. A resource-not-found exception surfaces instead and hides the real failure. Binding should always fail with the missing-view error, still using the resource name where one exists and otherwise the raw id.

When a required child is missing, `bind` breaks out of the labelled block with `id` holding the failing lookup's id. It then calls `getResourceName(id)` and concatenates the result into the `NullPointerException` message. That works only if the resources know the id. `getResourceName` does not return null for an unknown id; it throws `Resources.NotFoundException`. So the call meant to describe the failure can itself fail, and the `throw` on the next line is never reached. The ids probably come from a table the app keeps itself, and a zero or stale entry there is just the sort of mistake that makes a lookup miss. The message is therefore lost in a case where it is most needed.

Take `id` equal to 0. No view is found for it, so control reaches the tail, `getResourceName(0)` throws, and the caller sees a `Resources.NotFoundException` that says nothing about a required view. With the new code the caller gets a `NullPointerException` reading "Missing required view with ID: 0x0 (no such resource)". Now take an id that is a valid resource but absent from the layout, with a full name such as `com.example:id/confirm`. Both the present and the new code give "Missing required view with ID: com.example:id/confirm", so the ordinary case keeps its type and text.

I put the name lookup into a small private helper, `describeId`, which catches only `Resources.NotFoundException` and falls back to the hexadecimal number. Checking for 0 before the call would be shorter, but it would miss a stale non-zero id that no longer matches any resource. Catching `RuntimeException` would be too broad and could hide unrelated faults. Hexadecimal is the right form because resource ids are normally written that way, so the number can be searched for directly in the id table or in the build's resource listing.

One thing changes for callers: in the unknown-id case the exception type goes from `Resources.NotFoundException` to `NullPointerException`. That is what the header comment already promises, since it says `bind` either builds the holder or throws naming the first id it could not find. I extend that sentence to mention the number. One limit remains: if several entries hold the same unknown value, the number alone does not tell which view was meant. It still points at a bad id rather than at a bad layout, which is the distinction that matters first.

A test should pin both branches. One case binds a `FrameLayout` lacking a required child whose id is a real resource, and expects the full resource name in the message. The other makes `getResourceName` throw `Resources.NotFoundException`, for example through a stubbed `Resources`, and expects a `NullPointerException` whose message keeps the usual prefix and contains the hexadecimal id.

@@ -2,11 +2,13 @@
  * Binds the views of the date-time dialog layout to typed fields, so callers reach the two date
  * pickers and the three buttons without repeated lookups. inflate loads the layout detached and
  * then hands the root to bind. bind looks up each required child by id in a fixed order. It either
- * builds the holder or throws, naming the first id it could not find. Every field is final and set
- * once in the private constructor, so an instance only exists when all of its views were found.
+ * builds the holder or throws, naming the first id it could not find, or giving its number when the
+ * resources have no name for it. Every field is final and set once in the private constructor, so
+ * an instance only exists when all of its views were found.
  */
 package com.milevo.toastcamui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +168,22 @@
       return new DateTimeDialogBinding((FrameLayout) rootView, pickerContainer, cancelButton,
           confirmButton, resetButton, startPicker, endPicker, pickerRow, headerFrame, footerFrame);
     }
-    // Only reached through a break, when id still holds the failing lookup's id; getResourceName
-    // turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break, when id still holds the failing lookup's id.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal number when the resources do not know
+   * it, so that describing a missing view never replaces the missing-view error with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is zero or stale matches no view and has no name either.
+      return "0x" + Integer.toHexString(id) + " (no such resource)";
+    }
+  }
 }
